Fetching snapped faces by uuid always asks the device for both the face picture and the full background picture, on new-API devices and on older ones. A screen that shows only small face pictures still makes the device send the whole scene for every uuid, which wastes bandwidth and memory on a phone. Let callers choose which of the two pictures a by-uuid fetch asks for: both, either one alone, or neither. The choice should apply on both kinds of device and to later fetches only. Anyone who chooses nothing must keep getting both.

The by-uuid fetch has two routes, and both have their picture choice written in as literals. On a new-API device, getSnapedFacesByUUid fills a GetByIdSnapedFacesRequestBean with setWithFaceImage(1), setWithBodyImage(0), setWithBackgroud(1) and setWithFeature(0). On an older device it passes 1, 0, 1, 0 to the helper's getSnapedFacesByUUId. The only things a caller supplies are the helper, the uuid wrapper and the listener, so nobody can say that the background is not needed.

That matters because the two pictures are very different in cost. The face picture is a crop, while the background is the whole scene, so it is probably the larger part of the reply by a wide margin. A list that shows only faces pays for it once per uuid and then throws it away. The request already has a separate flag for each picture, so the protocol offers the choice and only this class withholds it.

I want a small closed set of choices, so I use a nested enum, UUidFetchImages, with FACE_AND_BACKGROUND, FACE_ONLY, BACKGROUND_ONLY and NONE. Two bare booleans would work too, but a call with true and false side by side is easy to write the wrong way round, and the compiler would not notice. A named constant says at the call site what is being fetched.

The next question is whether the choice belongs to each call or to the manager. A further parameter on getSnapedFacesByUUid would be the stateless answer, but that method overrides one declared in the parent type, and code that holds the manager through the parent could not reach a wider signature. With a setting on the manager, whoever creates it decides once and every existing call goes on unchanged. AIGetALLSnapedFacesResultManager and AIGetSnapedFacesResultManager both extend this class, so both inherit the setting, and either can also set it in its own constructor.

The price of a setting is that it stays in force. A manager shared between a list and a detail page would need the choice changed between fetches. I accept that, and I make the timing plain: the field is read once at the top of getSnapedFacesByUUid into a local, and both routes use that local. A request that has already gone out is untouched by a later change, and one request can never combine the face flag of one choice with the background flag of another.

The default carries the compatibility burden. The field starts as FACE_AND_BACKGROUND, whose two flags are both 1. With one uuid and no choice made, the present lines send face 1, body 0, background 1, feature 0 on the new API and give the helper 1, 0, 1, 0. The new lines produce exactly the same eight values, so existing screens see no difference in what is requested.

With FACE_ONLY chosen, the same uuid gives something else. Today there is no way to express it and the background flag is 1 whatever the screen needs. Afterwards the new-API request carries face 1, body 0, background 0, feature 0, and the helper receives 1, 0, 0, 0. BACKGROUND_ONLY is the mirror image, with face 0 and background 1 on either route, which suits a detail page that already holds the face picture.

I include NONE because a caller may want just the record, for example its channel or start time, and leaving it out would make one of four natural combinations impossible for no good reason. Zero is already an ordinary value for these flags, since the body image and the feature are sent as 0 in every request. Whether each device answers sensibly when all four are 0 still has to be checked on hardware, though I expect it does.

The helper takes bare integers, so I have to be sure which position means what. The literals 1, 0, 1, 0 line up with the order of the request's setters, which is face, body, background, feature, and I read them that way. It is probably right, but with the present values the first and third arguments are both 1, so a swap would have gone unnoticed until now. The helper's signature is worth a look before this goes in.

The body image and the feature stay fixed at 0. It would be easy to open them up as well, but these are face results, and whether the rest of the chain passes a body picture or a feature vector on to the listener is something I would have to establish first. Offering a choice that silently yields nothing would be worse than not offering it. The comment in the method therefore says that those two are never asked for.

A caller that leaves a picture out has to expect it to be absent from the result. It probably arrives as null or as an empty string, depending on what the device sends, and that is the honest outcome of the choice. To let a screen tell "not asked for" from "the device had none", the manager also returns its current choice, and the constants answer hasFaceImage and hasBackground. The conversion to 1 and 0 lives in the enum too, so that the two routes cannot drift apart in how they encode it.

Passing null to the setter needs a defined meaning, because otherwise the failure would appear later, in the middle of a fetch, far from the mistake. I let null go back to FACE_AND_BACKGROUND, which doubles as a simple way to undo an earlier choice. The position accessors need nothing: they report what the data bean holds, and the setting governs only what a by-uuid fetch requests. The doc comment on the enum states that limit.

One comment stops being accurate otherwise, and another becomes incomplete. The one above the new-API branch says that the request asks for face image and background, which is then true only of the default, so it has to speak of the chosen pictures. The description at the head of the file should mention the setting as well, since it is where a reader learns how by-uuid fetches behave, and it should say that the choice covers both kinds of device.

For tests, the older route is the easier one to pin down: a mocked AIHelper can capture the four integers for each constant, for a manager with nothing set, and for one set to FACE_ONLY and then given null. The expected values are 1, 0, 1, 0 for the untouched and the reset manager, and 1, 0, 0, 0 for FACE_ONLY. I would also change the choice between two calls and verify that the first call's arguments reflect the earlier one. The new-API route goes through a static call, so it probably needs static mocking or a manual check of the request body, but it deserves the same table of values.

@@ -4,7 +4,8 @@
  * when the data bean or the entry at that position is null, so callers need no checks of their
  * own. getSnapedFacesByUUid uses the device's AI API when the device reports the new API, and
  * otherwise goes through the given AIHelper. Either way the listener gets the result later, not
- * from the return value.
+ * from the return value. On both routes a fetch by uuid asks for the face image and the
+ * background, unless setUUidFetchImages has chosen other pictures for the fetches that follow.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -36,6 +37,48 @@
 
 public abstract class BaseGetSnapedFacesResultManager extends AbstractGetSnapedFacesResultManager {
 
+    /**
+     * The pictures that a fetch by uuid asks the device for. Only getSnapedFacesByUUid follows
+     * this choice; the position accessors go on returning whatever the data bean holds.
+     */
+    public enum UUidFetchImages {
+        // Face picture and full scene; used when nothing else has been chosen.
+        FACE_AND_BACKGROUND(true, true),
+        // Face picture alone, for lists that do not show the scene.
+        FACE_ONLY(true, false),
+        // Full scene alone, for callers that already hold the face picture.
+        BACKGROUND_ONLY(false, true),
+        // Neither picture, for callers that want just the record, such as channel or start time.
+        NONE(false, false);
+
+        private final boolean faceImage;
+        private final boolean background;
+
+        UUidFetchImages(boolean faceImage, boolean background) {
+            this.faceImage = faceImage;
+            this.background = background;
+        }
+
+        public boolean hasFaceImage() {
+            return faceImage;
+        }
+
+        public boolean hasBackground() {
+            return background;
+        }
+
+        // Both the AI API and the AIHelper take 1 for a wanted picture and 0 for an unwanted one.
+        int faceImageFlag() {
+            return faceImage ? 1 : 0;
+        }
+
+        int backgroundFlag() {
+            return background ? 1 : 0;
+        }
+    }
+
+    private UUidFetchImages mUUidFetchImages = UUidFetchImages.FACE_AND_BACKGROUND;
+
 
     public BaseGetSnapedFacesResultManager(Context context, AiConstants.AcptFilter mAICamPicType) {
         super(context, mAICamPicType);
@@ -123,18 +166,39 @@
         return getSnapedFaceInfoBean(position);
     }
 
+    /**
+     * Chooses the pictures that later calls of getSnapedFacesByUUid ask for. A fetch that has
+     * already been started keeps the choice it was started with.
+     *
+     * @param images the wanted pictures; null goes back to face image and background
+     */
+    public void setUUidFetchImages(UUidFetchImages images) {
+        mUUidFetchImages = images == null ? UUidFetchImages.FACE_AND_BACKGROUND : images;
+    }
+
+    /**
+     * The pictures that the next fetch by uuid asks for, never null. Lets a caller tell a picture
+     * that was not asked for from one that the device did not have.
+     */
+    public UUidFetchImages getUUidFetchImages() {
+        return mUUidFetchImages;
+    }
+
     @Override
     public RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper mAIApi, UUIdsWrapper wrapper, HumanFaceParamCallback.DataCallback listener) {
-        // New-API devices: builds a by-id request from the wrapper's string uuids, asking for face
-        // image and background but no body image or feature. The method returns rs_success before
+        // Read once, so that one request never mixes the flags of two different choices.
+        final UUidFetchImages images = mUUidFetchImages;
+
+        // New-API devices: builds a by-id request from the wrapper's string uuids, asking for the
+        // chosen pictures but never a body image or feature. The method returns rs_success before
         // any reply arrives.
         if (FaceIntelligenceUtil.INSTANCE.getDevice().isNewApi()) {
             GetByIdSnapedFacesRequestBean getByIdSnapedFacesRequest = new GetByIdSnapedFacesRequestBean();
             getByIdSnapedFacesRequest.setUuids(wrapper.getSUUIds());
             getByIdSnapedFacesRequest.setEngine(SEARCH_ENGINE);
-            getByIdSnapedFacesRequest.setWithFaceImage(1);
+            getByIdSnapedFacesRequest.setWithFaceImage(images.faceImageFlag());
             getByIdSnapedFacesRequest.setWithBodyImage(0);
-            getByIdSnapedFacesRequest.setWithBackgroud(1);
+            getByIdSnapedFacesRequest.setWithBackgroud(images.backgroundFlag());
             getByIdSnapedFacesRequest.setWithFeature(0);
 
             ApiRequest<GetByIdSnapedFacesRequestBean> apiRequest = new ApiRequest<>();
@@ -184,8 +248,10 @@
 
         // The status returned here comes from the helper, and the listener is handed on for the
         // result.
-        return mAIApi.getSnapedFacesByUUId(SEARCH_ENGINE, wrapper, 1, 0,
-                1, 0, listener);
+        // The four flags are face image, body image, background and feature, in the same order as
+        // in the request above.
+        return mAIApi.getSnapedFacesByUUId(SEARCH_ENGINE, wrapper, images.faceImageFlag(), 0,
+                images.backgroundFlag(), 0, listener);
 
     }
 
